Sharing a chat PDF that is not on the phone yet starts a download without a word to the user. Tapping share again meanwhile can start a second download or share a half-written file, and a download that yields no file still opens a share with nothing attached. The share may also pop up after the chat was closed.

Tell the user when the download starts, answer further taps with a short "still downloading" message, report a failed download, and open nothing once the chat is gone. A download that never reports back must not block sharing for more than a couple of minutes.

The click handler settles everything with one question: does a file with the expected name exist under downloadPath? If not, it enqueues a FileDownloader and builds the send intent inside onUri; if so, it shares what is on disk. Nothing records that a download for that name is already running, and nothing on this path tells the user that the tap had any effect. On a slow connection the natural reaction is to tap again, which is exactly what the code handles worst.

Take a message named report with sentTime 1700000000, so fileName is report_1700000000.pdf. The first tap finds no file and enqueues. A second tap three seconds later has two possible outcomes today. If the downloader has not created the file, isFileExists is false and a second download of the same PDF is enqueued, with a second share to follow. If the downloader writes straight to its final name, which is probable but still has to be checked, isFileExists is true and the local branch hands out an incomplete PDF.

The callback has its own gap. Its parameter is Uri?, and whatever arrives goes into EXTRA_STREAM unchecked. With a null uri the user still gets a share of type application/pdf, only without a document in it, and learns about it in the receiving app. I don't know from here how often FileDownloader reports null, but the signature allows it, so the listener should treat it as a failed download.

So what I want is a small memory of downloads in flight, consulted before the disk. The order matters: if the file check came first, a partial file would still win. With the new lines the second tap on report_1700000000.pdf finds a start time three seconds old, shows "PDF is still being downloaded" and does nothing else. The first download then finishes and opens its single share.

A boolean field on the listener would be the obvious place for this, but it would not hold. The chat adapter sets a new PdfShareListener on the share icon, probably each time a row is bound, so scrolling away and back would forget the download. I keep a file-level map from file name to start time instead. The file name is the right key because it is also what decides which file on disk gets reused: two messages with the same name and sentTime already land on the same file.

A record like this must not be able to lock a document out. If the downloader never calls back after some kind of failure, a plain set would refuse the share until the process dies. That is why I store the start time and let it lapse after PENDING_LIMIT_MS, two minutes. I read it from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait. After 120000 ms a tap goes through the ordinary disk check again, as it does now; a very slow download can then be started twice, or its partial file shared, which is today's behaviour and the lesser harm.

The thread onUri arrives on is not stated in these lines. Starting an activity tolerates that, but a plain mutable map and a Toast don't, so the callback hands over to the main executor from ContextCompat, which is already imported. It also makes the ordering simple: clicks run on the main thread, so the posted work always comes after the current click has returned. I can therefore record the start after enqueue has returned, and an enqueue that throws leaves no stale entry behind.

For the two messages raised by a tap I use the same showSnackbar call with chatHost.itemView, since the row was just touched and is attached. The failure message is different. By the time it comes, the row may have been recycled and have no parent, and a snackbar needs a parent to attach to. A Toast needs only a context, so "PDF could not be downloaded, please try again" goes out that way.

A download can also outlive the chat. Today onUri calls startActivity on chatHost.context whatever has become of it, so a share can appear over a screen that has nothing to do with it. finishDownload first removes the entry, then returns if the context is an Activity that is finishing or destroyed. The cost is that a rotation during the download may drop the automatic share as well. That is acceptable: if the download left its file in place, the next tap finds it and shares it straight away. If the context is not an Activity, the share opens as before.

The send intent itself keeps its action, its type and its stream extra; it only moves from the callback into finishDownload, where the uri is known to be non-null. I leave the local-file branch as it is, because its provider uri and its intent are not part of the problem. The header comment does need attention, since it describes the download path and the file-level helpers, and both now include the wait.

A test should pin down the second tap: with no file on disk and the callback held back, two clicks enqueue one download. The same should hold when the second click comes from a fresh listener for the same message, and when a file of that name has appeared in between, in which case no activity may start. Once the clock has moved past two minutes, a click must reach the disk check again.

For the callback, three cases are enough. A real uri starts one activity with that uri in EXTRA_STREAM and clears the entry. A null uri starts none, shows the failure text and lets the next tap enqueue again, provided no file was left behind. A finishing activity starts none and shows nothing, but its entry is cleared all the same, so a reopened chat is not told that a finished download is still running.

@@ -1,8 +1,10 @@
 /*
  * Hands a chat PDF attachment to another app through a send intent when its row is tapped. Like
  * opening it, the click needs storage permission and an uploaded url. It then reuses a copy of the
- * file found on disk, or enqueues a FileDownloader and shares the Uri its callback returns. In
- * both cases the PDF travels as the intent's stream extra rather than as its data. The file-level
+ * file found on disk, or enqueues a FileDownloader and shares the Uri its callback returns. Until
+ * that callback comes, further taps for the same file only say that it is being downloaded, and no
+ * share opens once the activity is gone. Found or downloaded, the PDF travels as the intent's
+ * stream extra rather than as its data. Apart from the wait for a download, the file-level
  * helpers repeat the emptiness, naming and permission rules so that this listener stands on its
  * own.
  */
@@ -16,8 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -30,6 +34,14 @@
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
 
+// Downloads started for a share that have not reported back, by file name, with their start time.
+// They are kept outside the listener because a row gets a new listener when it is bound again.
+// Touched on the main thread only.
+private val pendingDownloads = mutableMapOf<String, Long>()
+
+// A download that has not reported back after this long no longer holds up a new tap.
+private const val PENDING_LIMIT_MS = 2 * 60 * 1000L
+
 class PdfShareListener(private val chatHost: OthersChatUploadViewHolder, private val message: PdfAttachment) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (hasStoragePermission(chatHost.context)) {
@@ -39,23 +51,22 @@
                 else
                     (Environment.DIRECTORY_DOWNLOADS + File.separator + "DrPetsApp" + File.separator + "Received PDF").path()
                 val fileName = fileNameOf("${message.name}_${message.sentTime}.pdf")
-                // Any existing copy under downloadPath is shared directly, so a PDF is fetched at
-                // most once per name and sentTime pair.
-                if (!"$downloadPath${File.separator}$fileName".isFileExists()) {
+                // A running download may already have put part of the file on disk, so it is checked
+                // before the disk is. Any other copy under downloadPath is shared directly, without
+                // fetching the PDF again for the same name and sentTime pair.
+                if (isDownloadPending(fileName)) {
+                    AppUtils.instance.showSnackbar(chatHost.itemView, "PDF is still being downloaded", Snackbar.LENGTH_SHORT, null, null)
+                } else if (!"$downloadPath${File.separator}$fileName".isFileExists()) {
                     FileDownloader(chatHost.context!!, message.url, "DrPetsApp${File.separator}Received PDF", fileName,
                         true, object : UriCallback {
                             override fun onUri(uri: Uri?) {
-                                // The Uri from onUri goes out as EXTRA_STREAM with type
-                                // application/pdf, so only apps that accept PDFs are offered the
-                                // share.
-                                val share = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    type = "application/pdf"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                }
-                                chatHost.context!!.startActivity(share)
+                                // Posted to the main thread, so it always runs after this click has
+                                // returned and the download has been noted as pending.
+                                ContextCompat.getMainExecutor(chatHost.context!!).execute { finishDownload(fileName, uri) }
                             }
                         }).enqueue()
+                    pendingDownloads[fileName] = SystemClock.elapsedRealtime()
+                    AppUtils.instance.showSnackbar(chatHost.itemView, "Downloading PDF to share", Snackbar.LENGTH_SHORT, null, null)
                 } else {
                     val share = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -81,6 +92,29 @@
             requestStorageAccess(chatHost.context)
         }
     }
+
+    /**
+     * Ends the wait for [fileName] and shares [uri], or reports the failure if there is none. Does
+     * neither once the activity is finishing or destroyed.
+     */
+    private fun finishDownload(fileName: String, uri: Uri?) {
+        pendingDownloads.remove(fileName)
+        val activity = chatHost.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (uri == null) {
+            // A toast, because the row may be recycled by now and have no parent for a snackbar.
+            Toast.makeText(chatHost.context, "PDF could not be downloaded, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The Uri goes out as EXTRA_STREAM with type application/pdf, so only apps that accept PDFs
+        // are offered the share.
+        val share = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        chatHost.context!!.startActivity(share)
+    }
 }
 
 // Blank, empty or the literal "null" all count as missing.
@@ -93,6 +127,12 @@
     // null name turns into the text "null".
     val single = name.toString().replace('/', '_').replace('\\', '_')
     return if (single == "." || single == "..") single.replace('.', '_') else single
+}
+
+// True while a download of this file was started less than PENDING_LIMIT_MS ago and is not done.
+private fun isDownloadPending(fileName: String): Boolean {
+    val startedAt = pendingDownloads[fileName] ?: return false
+    return SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS
 }
 
 // Without a context the permissions are treated as granted.
